The one-price bottom bar only behaves correctly the first time it is filled. When the page reloads the item detail and passes a new model, leftovers from the previous model stay on screen. A seller button whose config has gone stays visible with the old jump URL, and the shop level card stays hidden after a personal-shop item. An incomplete model is kept as the current one while the old rows remain. A trace id set after the data never reaches the buy buttons. Every refresh should leave the bar showing exactly what the latest model says.

The bar has two rows. `refreshSellerButtons` fills the seller row from `auctionDetail.getButtonVO()`. `showNormalButtons` fills the buyer row and passes the model to the nested `auction_bottom_button`. `setData` picks between them. Nothing in the class runs only once per model, so a fragment that reloads the detail after a purchase, a bargain or a pull to refresh calls `setData` again on the same view. Each row is written as if its views were still in their inflated state. That holds only on the first call.

In the seller row, the doc comment says plainly that the method only ever makes buttons visible. Take a first model with both the mass-send and the share-item button configured, then a second model where only the share button is present. Today the second call rewrites the share button but leaves `tv_batch_send` visible, with the first model's title and its tag still set to the first model's jump URL. The spacer check sees both buttons visible and shows `space_view` too. A tap on the stale button then passes the old URL to `optionListener.onMassSend`, because the click handler only asks whether the tag is non-empty. With the new lines, both seller buttons are hidden, their tags are cleared to null and the spacer is hidden before the config is read. The second model then gives share visible, batch send hidden with a null tag, and the spacer false. The null tag makes `ValueUtils.isNotEmptyObject` fail in `onClick`, so the listener is not called.

The buyer row has the same flaw. The C-shop branch hides `cv_shop_level` and sets the label to 主页. The B-shop branch sets the label to 进店 and writes the level text but never makes the card visible again. Going from a personal-shop item to a brand-shop item leaves the level hidden. When neither branch applies, the comment says the labels keep their layout values, but in practice they keep whatever the previous model wrote. I want every bind of the buyer row to start from the inflated state. So `init` records the label text, the level text and whether the level card is visible, right after binding. A small reset puts those three back before the branches run. For the B-shop case after a C-shop one, the card returns to its inflated visibility, which is probably visible since the C-shop branch is the only code that hides it. In the neither case, the labels really do show their layout values again.

I considered hard-coding the defaults instead: 进店, an empty level, card visible. The code never states the layout's values, though, and writing in text the layout already owns would duplicate it. Capturing them after `ButterKnife.bind` reads the real values and needs no new constants.

`setData` has the third problem. It assigns `auctionDetail` before checking the buyer and the item, then returns early, so the bar keeps the old rows while the field points at an incomplete model. That is worse than a stale display. `checkBargainThenChat` calls `auctionDetail.getItemVO().getItemId()` whenever bargaining is supported. With a stored model that has no item, a tap on 私信 throws from the click handler, and the try in `setData` does not cover that. The new rule is that only a model with a buyer and an item becomes current. An incomplete model clears the bar instead: the stored model and `agentTraceInfo` go back to null, both rows are reset, and the bar is hidden with `View.GONE`. Hiding is a change callers will notice. But showing buttons that act on a model the bar no longer holds is the alternative, and an empty bar is the honest state. The next valid model makes it visible again through the existing `setVisibility(View.VISIBLE)`.

Keeping the previous valid model on an incomplete one would be the other option. I decided against it because the fragment has moved on: the shop and item in that old model may no longer match what the page shows, and a chat opened from it would carry the wrong item id.

Clearing the field means the chat path can now meet a null model. `startChat` already has a null check, but it sits after `auctionDetail.getShopId()` and `getUserId()`, so it would throw before the check could run. I move the check above those reads and keep the existing toast text. `checkBargainThenChat` gets the same check, with the same message, before it reads the bargain info. The bargain request is asynchronous and its callbacks call `startChat` on whatever the field holds when they fire. With the reordered guard, a model cleared during the request produces the toast rather than a crash. Because a stored model now always has an item, the `getItemVO().getItemId()` read in the bargain path no longer has a null case.

`refreshSellerButtons` is public and reads the field directly. Once the field can be null after an incomplete model, an outside call would throw on `getButtonVO()`. So the config read is wrapped in a null check on `auctionDetail`. With no model, the method shows the seller row with both buttons hidden and no spacer. `showNormalButtons` takes its model as a parameter, so it is unaffected.

The trace id is the last leftover. `showNormalButtons` passes `traceId` to the child at bind time, and the header tells callers to set it first. The fragment calls `setTraceId` and `setData` separately, and nothing makes it respect that order. If `setTraceId` runs after a buyer row is bound, the child keeps the old id until the next `setData`. The fix is for `setTraceId` to also forward the id to the child, with a fresh `OnePriceBottomDialogListener`, exactly as `showNormalButtons` does, whenever a valid model is stored and it is not the seller's own item. The check is `auctionDetail != null && !auctionDetail.getBuyer().isMyItem()`, which uses the same condition `setData` uses to choose the row. I prefer that to `ViewUtils.isVisible(ll_normal)`, because the inflated visibility of `ll_normal` before any data is not something I want this to depend on. The child's `setTraceId` probably just stores the id and listener, since `showNormalButtons` already calls it again on every bind, so calling it one extra time should be harmless.

Two small helpers keep the seller row readable: one hides and untags both buttons and the spacer, and one sets title, tag and visibility together. Passing the title as a `CharSequence` and the URL as an `Object` fits what `setText` and `setTag` accept, so I do not need to name the button config type. The buyer-row reset and a clear-all method sit beside them. That clear method is the only code that hides the whole bar.

Several comments turn false and have to follow. The header must describe re-binding and drop the call-order rule. The field comments on `auctionDetail`, `traceId` and `agentTraceInfo` change meaning. The seller-row doc's "only ever makes buttons visible" and the buyer-row doc's "keep their layout values" must go. The note at the child's `setTraceId` call must drop its claim that a later `setTraceId` does not reach the child. The `setData` comment about storing before checking is rewritten to describe the clearing.

Some things stay the same: the tracking names, the order of tracking before the login check, the share case, the ownership rule in `setData`, and the spacer's both-visible condition.

A test should pin down four cases. First, bind a model with both seller buttons, then one with only share, and check that batch send is hidden with a null tag and the spacer is hidden. Second, bind a C-shop buyer model and then a B-shop one, and check that the level card returns to its inflated visibility. Third, pass a model without an item after a valid one: the bar should be gone and a 私信 tap should toast instead of throwing. Fourth, call `setTraceId` after a buyer bind and check that the child receives the new id.

@@ -5,8 +5,10 @@
  * shop info and hands the model to the nested OnePriceBottomButtonView. Taps go through onClick,
  * which drops rapid repeats, reports tracking with agentTraceInfo, and then either opens a route
  * itself or forwards to the ActionListener. The chat path may first send a bargain request, then
- * fetches a chat id and opens the message screen. Call setTraceId before setData, because
- * showNormalButtons passes traceId on only at that moment.
+ * fetches a chat id and opens the message screen. setData may be called again whenever the
+ * detail reloads: each call resets both rows to their inflated state before filling them, and a
+ * model without a buyer or item clears and hides the bar. setTraceId may come before or after
+ * setData; once a buyer row is bound, the new id is handed to the child at once.
  */
 package com.torbenia.wwdz.ui.onePrice.view;
 
@@ -82,8 +84,8 @@
     CardView cv_shop_level;
 
     /**
-     * Assigned by setData before validation, so the click handlers may see a model whose buyer or
-     * item is null.
+     * Assigned by setData only for a model that has both a buyer and an item; a model missing
+     * either clears it to null, so the click handlers see either a complete model or none.
      */
     private AuctionDetailModel auctionDetail;
     /**
@@ -92,13 +94,22 @@
      */
     protected ActionListener optionListener;
     /**
-     * Read only in showNormalButtons, which passes it to the child button view.
+     * Passed to the child button view by showNormalButtons, and again by setTraceId when a buyer
+     * row is already bound.
      */
     private String traceId;
     /**
-     * Copied from the model in setData and sent with each tracked click; it stays null until then.
+     * Copied from the model in setData and sent with each tracked click; it is null until a valid
+     * model arrives and goes back to null when an incomplete one clears the bar.
      */
     private String agentTraceInfo;
+    /**
+     * The shop label, level text and level-card visibility as inflated from the layout, captured
+     * in init so every buyer-row bind starts from the same state.
+     */
+    private CharSequence defaultShopLabel;
+    private CharSequence defaultShopLevel;
+    private boolean defaultShopLevelVisible;
 
     public OnePriceBottomButtonHouse(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,27 +121,33 @@
         // come after it because the bound views are looked up among those children.
         inflate(getContext(), 2131494648, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Switches to the seller row and shows each button whose config is present, storing its jump
-     * URL as the view tag for onClick to read. This method only ever makes buttons visible. It
-     * reads the auctionDetail field, so setData must run first.
+        // Remember the layout's own values before any model writes over them.
+        defaultShopLabel = tv_in_shop.getText();
+        defaultShopLevel = tv_shop_level.getText();
+        defaultShopLevelVisible = ViewUtils.isVisible(cv_shop_level);
+    }
+
+    /**
+     * Switches to the seller row, hides both seller buttons and drops their jump URLs, then shows
+     * each button whose config is present in the current model, storing its jump URL as the view
+     * tag for onClick to read. A button missing from the model therefore stays hidden even if an
+     * earlier model showed it. With no model stored, the row shows with both buttons hidden.
      */
     public void refreshSellerButtons() {
         ViewUtils.setVisible(ll_seller, true);
         ViewUtils.setVisible(ll_normal, false);
-
-        if (ValueUtils.isNotEmptyObject(auctionDetail.getButtonVO())) {
+        resetSellerButtons();
+
+        if (auctionDetail != null && ValueUtils.isNotEmptyObject(auctionDetail.getButtonVO())) {
             if (auctionDetail.getButtonVO().getMassSendAssistantButton() != null) {
-                tv_batch_send.setText(auctionDetail.getButtonVO().getMassSendAssistantButton().getTitle());
-                tv_batch_send.setTag(auctionDetail.getButtonVO().getMassSendAssistantButton().getJumpUrl());
-                ViewUtils.setVisible(tv_batch_send, true);
+                bindSellerButton(tv_batch_send,
+                        auctionDetail.getButtonVO().getMassSendAssistantButton().getTitle(),
+                        auctionDetail.getButtonVO().getMassSendAssistantButton().getJumpUrl());
             }
             if (auctionDetail.getButtonVO().getShareItemButton() != null) {
-                tv_share_goods.setText(auctionDetail.getButtonVO().getShareItemButton().getTitle());
-                tv_share_goods.setTag(auctionDetail.getButtonVO().getShareItemButton().getJumpUrl());
-                ViewUtils.setVisible(tv_share_goods, true);
+                bindSellerButton(tv_share_goods,
+                        auctionDetail.getButtonVO().getShareItemButton().getTitle(),
+                        auctionDetail.getButtonVO().getShareItemButton().getJumpUrl());
             }
         }
         // The spacer shows only when both seller buttons are visible; for example, share visible
@@ -139,13 +156,57 @@
     }
 
     /**
-     * Uses the parameter rather than the field, though setData passes the same object. With
+     * Hides both seller buttons and the spacer and clears the buttons' tags, so no jump URL from
+     * an earlier model survives into the next bind.
+     */
+    private void resetSellerButtons() {
+        tv_batch_send.setTag(null);
+        tv_share_goods.setTag(null);
+        ViewUtils.setVisible(tv_batch_send, false);
+        ViewUtils.setVisible(tv_share_goods, false);
+        ViewUtils.setVisible(space_view, false);
+    }
+
+    /**
+     * Shows one seller button with its title and stores its jump URL as the tag for onClick.
+     */
+    private void bindSellerButton(TextView button, CharSequence title, Object jumpUrl) {
+        button.setText(title);
+        button.setTag(jumpUrl);
+        ViewUtils.setVisible(button, true);
+    }
+
+    /**
+     * Puts the shop label, level text and level card back to the values captured in init.
+     */
+    private void resetShopInfo() {
+        tv_in_shop.setText(defaultShopLabel);
+        tv_shop_level.setText(defaultShopLevel);
+        ViewUtils.setVisible(cv_shop_level, defaultShopLevelVisible);
+    }
+
+    /**
+     * Drops the stored model and tracking info, returns both rows to their unbound state and
+     * hides the bar, so nothing from an earlier model stays on screen or reachable by a tap.
+     */
+    private void clearBar() {
+        auctionDetail = null;
+        agentTraceInfo = null;
+        resetSellerButtons();
+        resetShopInfo();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the parameter rather than the field, though setData passes the same object. The shop
+     * label, level text and level card are first reset to their inflated values. Then, with
      * isSwitchBC and a shop object the level is shown; with C-shop info the level card is hidden;
-     * with neither, the labels keep their layout values.
+     * with neither, the labels show their layout values even if an earlier model changed them.
      */
     public void showNormalButtons(AuctionDetailModel auctionDetail) {
         ViewUtils.setVisible(ll_seller, false);
         ViewUtils.setVisible(ll_normal, true);
+        resetShopInfo();
         iv_shop_avatar.setAvatarImage(auctionDetail.getShopLogo());
         if (auctionDetail.isSwitchBC() && auctionDetail.getShopVo() != null) {
             tv_in_shop.setText("进店");
@@ -164,8 +225,8 @@
                 auctionDetail.getActivity().setAuctionHouse(new ActivityBean.AuctionHouseBean());
             }
             auction_bottom_button.setData(auctionDetail);
-            // Passes the current traceId value; a later setTraceId does not reach the child until
-            // showNormalButtons runs again.
+            // Passes the current traceId value; a later setTraceId forwards its own value to the
+            // child while this buyer row stays bound.
             auction_bottom_button.setTraceId(traceId, new OnePriceBottomDialogListener(this));
         }
     }
@@ -175,6 +236,11 @@
      * 私信咨询判断是否需要报价
      */
     public void checkBargainThenChat() {
+        // An incomplete model clears the field, so a tap that arrives after that only toasts.
+        if (auctionDetail == null) {
+            ToastUtil.showToastMessage("未获取到店铺信息，请稍后再试");
+            return;
+        }
         // When bargaining is supported, the itemId is posted first. Chat then opens from both
         // onNext and onError, so the request's result, true or false, never stops or changes the
         // chat. Without bargain support, chat opens at once.
@@ -212,12 +278,14 @@
      * 开始聊天
      */
     public void startChat() {
-        String shopId = auctionDetail.getShopId();
-        String userId = auctionDetail.getUserId();
+        // Checked before any read, because the bargain callbacks may arrive after setData has
+        // cleared the model.
         if (auctionDetail == null) {
             ToastUtil.showToastMessage("未获取到店铺信息，请稍后再试");
             return;
         }
+        String shopId = auctionDetail.getShopId();
+        String userId = auctionDetail.getUserId();
         // With isSwitchBC the chat is looked up by shop id with the user id cleared to an empty
         // string; otherwise it is looked up by user id with the shop id cleared.
         if (auctionDetail.isSwitchBC()) {
@@ -313,14 +381,16 @@
      * 设置数据
      */
     public void setData(@NonNull AuctionDetailModel auctionDetailModel) {
-        // The model is stored before it is checked, so one without a buyer or item is kept while
-        // the bar's visibility and rows stay as they were. Any exception while filling views is
-        // printed and swallowed, which can leave the bar partly updated.
+        // Only a model with both a buyer and an item becomes current. One missing either clears
+        // the stored model, resets both rows and hides the bar, so no earlier model's buttons stay
+        // on screen. Any exception while filling views is printed and swallowed, which can leave
+        // the bar partly updated.
         try {
+            if (auctionDetailModel == null || auctionDetailModel.getBuyer() == null || auctionDetailModel.getItemVO() == null) {
+                clearBar();
+                return;
+            }
             auctionDetail = auctionDetailModel;
-            if (auctionDetailModel == null || auctionDetailModel.getBuyer() == null || auctionDetailModel.getItemVO() == null) {
-                return;
-            }
             agentTraceInfo = auctionDetailModel.getAgentTraceInfo_();
             setVisibility(View.VISIBLE);
             // Ownership decides the row: seller buttons for the item's owner, buyer buttons for
@@ -346,6 +416,11 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+        // When a buyer row is already bound, hand the new id down now instead of waiting for the
+        // next setData; a seller row or an empty bar only stores it.
+        if (auctionDetail != null && !auctionDetail.getBuyer().isMyItem() && auction_bottom_button != null) {
+            auction_bottom_button.setTraceId(traceId, new OnePriceBottomDialogListener(this));
+        }
     }
 
     /**
